A guild position type that the app does not list leaves the position label blank. With `positionTypeDiscolor` the text colour also falls to 0, which is fully transparent. A row for such a member therefore looks as if its data were lost, and a layout has no way to show anything else.

Let a layout give its own text for unlisted position types through an optional `positionTypeFallback` attribute, next to either `positionType` or `positionTypeDiscolor`. With `positionTypeDiscolor` that text must be readable, in the colour used for ordinary members. Layouts that do not set the attribute must behave as they do today.

Both position adapters map an integer to a label through a `when` over the `GuildPositionType` constants. In `setPositionType` the `else` branch returns an empty string. `setPositionTypeDiscolor` has no `else` branch, so an unlisted type keeps the initial values, where `str` is `""` and `textColor` is 0. The mapping is closed: the layout passes in the integer and has no say in what happens when nothing matches. If a new position is ever introduced before the app knows it, the label simply disappears.

I want the layout to supply the replacement text, because the right wording depends on the screen. A hard-coded string in the `else` branch would change every layout that uses these attributes, and it would need a new string resource as well. An optional attribute leaves the decision to each layout, and a layout that says nothing keeps the blank label.

The existing two-argument methods have to stay. The generated binding classes call `setPositionType(this.tvPost, dataPositionType)` and `setPositionTypeDiscolor(this.tvPost, dataPositionType)` with exactly that shape. I therefore add a three-argument overload to each, annotated with both attribute names, and let the two-argument method call it with a null fallback. `BindingAdapter` requires all its attributes by default, so data binding picks the overload only when a layout sets both, and the single-attribute adapter still serves the rest. The other option is one adapter with `requireAll = false`, but that would also match a layout that sets only `positionTypeFallback`, which has no meaning without a position type.

Colour matters as much as text in the discolor variant. If I only replaced `str`, the fallback would be drawn with colour 0 and nobody would see it. The file offers two colours, `cl_FD904A` for master, vice chairman and elder, and `cl_6D6D72` for members. An unknown position should not look like a leading role, so the fallback takes `cl_6D6D72`. The comment saying that only members use that colour then becomes false and has to be reworded, as do the two comments that describe what an unlisted type gives.

Take a position type equal to none of the four constants, on a layout that wants to show "Other". Today `setPositionType` sets the text to `""`, and `setPositionTypeDiscolor` ends with `""` and colour 0, whatever the layout would prefer. With the fallback "Other", the first shows "Other" and leaves the text colour alone, while the second ends with `str` as "Other" and `textColor` as the value of `cl_6D6D72`. For `GuildPositionType.MEMBER` with the same fallback, the member branch matches first, so the label is still `mine_guild_post_member` and the fallback is ignored.

The fallback parameter has to be nullable, because a binding expression can evaluate to null. In `setPositionType` a null becomes `""` through the elvis operator, as now. In the discolor overload the new `else` branch does nothing for null, so the old defaults of empty text and colour 0 survive. An empty but non-null fallback gets the member colour with no characters to draw, which is harmless.

One thing for layout authors to keep in mind is that a binding may run before its item is set, probably with a position type of 0. If 0 is not one of the listed constants, which still has to be checked, the fallback could appear briefly until the real value arrives. That is acceptable for an attribute that a layout chooses to use.

A test should call each overload on a `TextView` with an unlisted type, once with a text and once with null, and check the text. For the discolor variant it should also check the current text colour. It should pin that a listed type ignores the fallback, and that the two-argument methods still give empty text for an unlisted type, with colour 0 in the discolor case.

@@ -17,27 +17,48 @@
     @BindingAdapter("positionType")
     @JvmStatic
     fun setPositionType(view: TextView, positionType: Int) {
-        // Any position type not listed gives empty text.
+        setPositionType(view, positionType, null)
+    }
+
+    /*
+     * Used when a layout sets positionTypeFallback next to positionType: the fallback is the text
+     * for position types that are not listed.
+     */
+    @BindingAdapter("positionType", "positionTypeFallback")
+    @JvmStatic
+    fun setPositionType(view: TextView, positionType: Int, fallback: String?) {
+        // Any position type not listed gives the fallback, or empty text if there is none.
         view.text = when(positionType) {
             GuildPositionType.MASTER -> view.resources.getString(R.string.mine_guild_post_master)
             GuildPositionType.VICE_CHAIRMAN -> view.resources.getString(R.string.mine_guild_post_vice_chairman)
             GuildPositionType.ELDER -> view.resources.getString(R.string.mine_guild_post_elder)
             GuildPositionType.MEMBER -> view.resources.getString(R.string.mine_guild_post_member)
-            else -> ""
+            else -> fallback ?: ""
         }
     }
 
     @BindingAdapter("positionTypeDiscolor")
     @JvmStatic
     fun setPositionTypeDiscolor(view: TextView, positionType: Int) {
-        // An unknown position type keeps these defaults: empty text and colour 0, which is fully
-        // transparent.
+        setPositionTypeDiscolor(view, positionType, null)
+    }
+
+    /*
+     * Used when a layout sets positionTypeFallback next to positionTypeDiscolor: the fallback is
+     * the text for position types that are not listed, shown in the colour of ordinary members.
+     */
+    @BindingAdapter("positionTypeDiscolor", "positionTypeFallback")
+    @JvmStatic
+    fun setPositionTypeDiscolor(view: TextView, positionType: Int, fallback: String?) {
+        // An unknown position type without a fallback keeps these defaults: empty text and
+        // colour 0, which is fully transparent.
         var str = ""
         var textColor = 0
         when(positionType) {
             GuildPositionType.MASTER -> {
                 str = view.resources.getString(R.string.mine_guild_post_master)
-                // Master, vice chairman and elder share cl_FD904A; only members use cl_6D6D72.
+                // Master, vice chairman and elder share cl_FD904A; members and the fallback text
+                // use cl_6D6D72.
                 textColor = view.resources.getColor(R.color.cl_FD904A)
             }
             GuildPositionType.VICE_CHAIRMAN -> {
@@ -51,6 +72,13 @@
             GuildPositionType.MEMBER -> {
                 str = view.resources.getString(R.string.mine_guild_post_member)
                 textColor = view.resources.getColor(R.color.cl_6D6D72)
+            }
+            else -> {
+                // Colour 0 would make the fallback invisible, so it needs a colour of its own.
+                if (fallback != null) {
+                    str = fallback
+                    textColor = view.resources.getColor(R.color.cl_6D6D72)
+                }
             }
         }
         view.setTextColor(textColor)
